An open Sift portal gives nothing off except what its renderer draws on the pane. An active cell makes no sound and sheds no particles, so from the side, or through other blocks, a live portal looks exactly like an idle frame. Active cells should feel alive the way other portals do. They should give an occasional low hum and a steady trickle of portal particles drifting out through both faces of the pane, following the pane's orientation. Inactive cells should stay silent and still, so the difference between open and closed is easy to notice in play.

Right now the block tells the client only two things about how it looks. getRenderShape returns RenderShape.INVISIBLE, so no block model is drawn, and newBlockEntity hands every cell a SiftPortalBlockEntity, which the portal renderer draws. The renderer reads ACTIVE and AXIS from the state and draws the surface. Nothing in the block adds ambient feedback. There is no animateTick override, so Block's default runs, and that does nothing. An active portal is therefore silent and has no particles, and a player who is not looking straight at the pane has nothing to tell it apart from an inactive one.

The block itself is the right place for this, not the renderer. Block.animateTick is the hook the client calls for display-only effects on blocks near the player. It gets the state, the level, the position and a RandomSource, which is everything needed here. Putting particles or sound in the block entity renderer would tie them to the frame rate and to whether the cell is being drawn. A ticking block entity would put work on the server that only matters to the client. animateTick runs only on the client and is already throttled by how the game picks blocks to animate.

The effect turns on ACTIVE, because that is the flag the rest of the program already treats as "open". SiftTeleportManager only counts a cell as a portal when the state is SIFT_PORTAL and ACTIVE is true, and the renderer branches on the same value. An inactive cell returns from animateTick at once, so frames that are placed but not yet opened stay quiet.

The particles should respect the pane's geometry rather than fill the whole cube. The shapes already state that geometry. X_SHAPE runs the full width in x and sits between z 6 and 10, and Z_SHAPE is the same slab turned to run along Z. Each face is therefore two pixels from the cell's centre line. I keep that as a FACE_OFFSET of 2/16 beside the shapes, so the two stay visibly in step. Each particle picks a random point across the face: along the pane's long horizontal direction and over the full height. It first picks one of the two faces and starts at 0.5 plus or minus FACE_OFFSET on the thin axis. Its outward speed points away from the face it left. The in-plane and vertical speeds are small random values centred on zero, so the cloud drifts out of the portal instead of streaming in one direction. I use ParticleTypes.PORTAL and SoundEvents.PORTAL_AMBIENT because players already read them as portal cues, and they need no new assets.

For the sound I take a one-in-AMBIENT_SOUND_CHANCE roll per call, with the chance set to 100, volume 0.5 and a slightly randomised pitch between 0.8 and 1.2. The call is playLocalSound with distance delay off. A portal several cells tall and wide is made of many cells, and each cell runs the roll on its own. A high chance keeps a large portal from droning constantly while it still hums now and then. AMBIENT_PARTICLES is set to four per call, which stays a trickle when many cells are near the player.

An example shows the difference. Take an active cell at (0, 64, 0) with AXIS X. Today animateTick does nothing: no sound and no particles. With the override, a particle that rolls the positive side starts at z 0.625, at some x between 0 and 1 and some y between 64 and 65, and moves toward positive z at up to 0.5. A particle that rolls the negative side starts at z 0.375 and moves toward negative z. For a cell with AXIS Z the same roll puts the particle at x 0.625 or 0.375, spreads it along z, and pushes it out along x. For an inactive cell the new code returns before it rolls anything, so nothing changes from today.

Nothing else about the block changes. The collision shape is still empty, the outline still follows AXIS, placement still picks the axis from the placer's facing, and the codec and state definition are untouched. The state properties stay the same, so saved worlds and the tests that build states with ACTIVE set are unaffected. The file comment and the ACTIVE doc comment need a sentence each, so they no longer suggest that the renderer is the only visible sign of an active cell. The new imports are the particle types, the two sound classes, RandomSource and Level.

A test can pin this down. It should check that an inactive cell adds no particles and plays no sound. It should check that every particle from an active cell starts on one of the two faces of the pane (0.375 or 0.625 on the thin axis) and moves away from it. It should also check that swapping AXIS swaps which coordinate is the thin one. The randomness comes in through the RandomSource parameter, so a seeded source makes this repeatable.

@@ -2,7 +2,8 @@
  * Defines one cell of a Sift portal as a thin pane standing along a horizontal axis. AXIS picks
  * the pane's orientation from the placer's facing, and ACTIVE starts false. Entities pass through
  * it, since it has an outline but no collision. No block model is drawn, and each cell carries a
- * SiftPortalBlockEntity.
+ * SiftPortalBlockEntity. While ACTIVE, a cell hums now and then and sheds portal particles out
+ * through both faces of its pane, so an open portal reads as live from any angle.
  */
 package evvomex.thesift.block;
 
@@ -12,8 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -35,7 +41,8 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /**
-     * Starts false; no code in this class changes it.
+     * Starts false; no code in this class changes it. While true, the cell gives off its ambient
+     * hum and particles; while false it stays silent and still.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
@@ -44,6 +51,19 @@
      */
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+    /**
+     * Distance from the cell's centre line to either face of the pane, matching the 6 to 10
+     * slab of the shapes above.
+     */
+    private static final double FACE_OFFSET = 2.0 / 16.0;
+    /**
+     * One in this many animation calls on an active cell plays the ambient hum.
+     */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    /**
+     * Particles shed by an active cell on each animation call.
+     */
+    private static final int AMBIENT_PARTICLES = 4;
 
     public SiftPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +100,32 @@
      * No block model is drawn for any state.
      */
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
+
+    /**
+     * An active cell hums now and then and sheds portal particles out through both faces of its
+     * pane. An inactive cell does nothing here, so only the renderer shows it.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) return;
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < AMBIENT_PARTICLES; i++) {
+            // Pick a point on one face of the pane, then drift out through that face.
+            int side = random.nextBoolean() ? 1 : -1;
+            double along = random.nextDouble();
+            double across = 0.5 + side * FACE_OFFSET;
+            double y = pos.getY() + random.nextDouble();
+            double inPlane = (random.nextDouble() - 0.5) * 0.5;
+            double outward = side * random.nextDouble() * 0.5;
+            double dy = (random.nextDouble() - 0.5) * 0.5;
+            double x = pos.getX() + (alongX ? along : across);
+            double z = pos.getZ() + (alongX ? across : along);
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, alongX ? inPlane : outward, dy, alongX ? outward : inPlane);
+        }
+    }
     /**
      * Each cell holds its own block entity.
      */
